The printer page keeps opening hours and connection settings as unsaved input, but gives no sign of it. Someone can switch the transport, run a successful test print, go back and silently lose the change, because only the save buttons store anything.

The page should show when the hours or the print settings differ from what is stored, and let the user undo either. Leaving by the back arrow, system back or the price settings button with unsaved input should ask whether to save, discard or keep editing. Invalid hours must not be saved or half-saved. Saving unchanged settings must still work.

The connection settings on this screen live in remembered states such as transport, protocol and ip, each seeded from the stored printer. The two hour fields work the same way, as text. Nothing reaches ShopStore until a save button is pressed, and that is deliberate, because the tests are meant to run on values that have not been stored yet. What is missing is any comparison between those copies and the printer they came from. The screen never knows that it holds unsaved input, so it cannot tell the user.

The way out makes this costly. PageScaffold receives onBack directly, and the price button receives onPrices directly, so both go ahead whatever the fields hold. The states use plain remember, so once the screen leaves composition the typed values are gone. A working test makes the loss more likely, since the user has just seen the printer respond and has every reason to think the setup is finished.

Take a printer stored with transport "socket" and no opening hours. The user taps the LPD chip, so transport.value becomes "lpd", and then presses the back arrow. Under the present lines onBack runs at once, the stored printer still says "socket", and no message appears. With the new lines connectionEdited is true because "lpd" differs from "socket", a notice stands above the save button, and the back arrow opens a dialog instead of leaving.

I derive the two flags from the current values on every composition rather than setting a dirty marker in each onValueChange. A marker would have to be raised in every field and chip and cleared after every save, and it would stay raised when somebody changes a value and then changes it back. A comparison has neither problem. Tapping LPD and then the direct connection chip again gives "socket" against "socket", and the notice disappears by itself.

The comparison has to agree with what saving does. The save trims ip, queue and IPP path, so I compare the trimmed text as well. Otherwise a trailing space would survive a save in the field and leave the screen claiming unsaved input straight after storing it. I compare the five fields one by one instead of building a copied printer and testing equality, since these five are exactly what the connection save writes.

The hours need more care because the stored form is minutes and the field is text. A plain text comparison would treat "8:00" as different from "08:00", although both probably parse to the same 480. So an hour field counts as unedited when its text matches the stored minute's own text, or when it parses to the stored minute. With nothing stored, any non-blank text counts as edited, which includes text that is no time at all. An invalid entry is still something the user typed and would lose.

With 480 stored as the opening minute and "25:00" typed over it, today's save button shows the format hint and stores nothing, and I keep that. If the user goes back instead, the present screen simply leaves. In the new version the field counts as edited and the dialog opens. Choosing to save shows the same hint, closes the dialog and stays on the page, so the field can be corrected. Clearing both fields behaves the same way, because all-day opening already has its own button.

Saving both parts from the dialog has an ordering trap. The connection save writes printer.copy, a copy of the whole printer as this composition saw it, including the old opening hours. If the hours were stored first, the connection save would put the old ones back. So the dialog parses the hours first, stores the connection second, and stores the hours last through setOpenHours, which takes only the id and the two minutes. Parsing first also means that bad hours leave the connection settings unstored too, so nothing is half-saved.

The dialog stores only the part that changed. This matters for the connection because that save also writes the host and driver to AppPrefs, and someone who only moved the closing time should not have those rewritten as a side effect. For the same reason I leave the print settings button enabled when nothing differs. Pressing it on an unchanged printer still writes that host and driver to AppPrefs, and disabling it would take away something that works today.

The exits that can prompt all go through one local function that either leaves at once or remembers the requested destination. Remembering the destination, rather than a simple boolean, lets the same dialog serve both the back arrow and the price button and then continue to the right place. The system back gesture needs BackHandler, which comes from the same activity compose library that already supplies the file picker launcher. It is enabled only while something is unsaved, so an unedited screen leaves system back to whatever handles it now.

Discarding restores the fields before it continues. For the back arrow that hardly matters, since the screen is going away. For the price page it depends on how navigation treats this screen, which I still have to check. If the screen stays alive underneath, the rejected values must not be waiting when the user returns. The same two revert functions serve the undo buttons in each section, so undoing and discarding cannot drift apart.

Deleting the printer stays outside the prompt. That button removes the printer from the store, and the lookup at the top then finds nothing and calls onBack itself, without passing through the new check. Asking whether to save settings for a printer that has just been removed would make no sense. The tests stay as they are too, since trying unsaved values is what they are for, and the notice now says clearly that those values are not stored yet.

Some comments have to follow. The one above the connection button says that only this button persists the fields, which stops being true once the dialog can store them as well. The header says the values are held until the save button stores them, and the note on the editable copies says they are seeded once, while reverting now seeds them again. I correct all three, so nobody later relies on a single place of saving.

A test should pin down the comparisons first: an untouched screen leaves without a prompt, a chip changed and changed back counts as unedited, and "8:00" matches a stored 480. The most valuable case edits both the hours and the transport, saves from the dialog, and checks that both are stored, because that one fails if the order is ever reversed. Another should enter invalid hours beside a changed transport and check that neither is stored and the page stays open.

@@ -1,7 +1,8 @@
 /*
  * Edits one printer, found by id in ShopStore's state: its opening hours, footer and sharing
- * switches, and connection settings. The connection settings are held in remembered states until
- * the save button stores them. Connection tests, test prints of a picked file and server-generated
+ * switches, and connection settings. The hours and connection settings are held in remembered
+ * states until a save button stores them. Leaving with unsaved input asks first whether to save,
+ * discard or keep editing. Connection tests, test prints of a picked file and server-generated
  * test pages all use these unsaved values, so a setting can be tried before it is stored.
  * transportBusy is the shared guard for the two printing tests: it is non-empty while one runs,
  * which disables both buttons. minuteOf turns the hour fields into minutes of the day for
@@ -10,12 +11,14 @@
 package com.pelvorio.goprt.ui.shop
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -64,8 +67,8 @@
     val printer = shopState.value.printers.firstOrNull { it.id == printerId } ?: run { onBack(); return }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // These editable copies are seeded once from the printer and are not re-read when the stored
-    // printer changes, so unsaved edits persist across recompositions.
+    // These editable copies are seeded from the printer and are not re-read when the stored printer
+    // changes, so unsaved edits persist across recompositions. Only reverting seeds them again.
     val transport = remember { mutableStateOf(printer.transport) }
     val protocol = remember { mutableStateOf(printer.driver) }
     val ip = remember { mutableStateOf(printer.ip) }
@@ -93,23 +96,94 @@
     // Long toast used for every message on this screen.
     fun toast(text: String) = Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 
-    PageScaffold(title = printer.name, onBack = onBack) {
+    // An hour field is unedited while it stands for the stored minute, however it is written. Text
+    // that is not a time counts as edited.
+    fun hourEdited(text: String, stored: Int?): Boolean =
+        if (stored == null) text.isNotBlank() else text.trim() != minuteText(stored) && minuteOf(text) != stored
+    val hoursEdited = hourEdited(openFrom, printer.openFrom) || hourEdited(openTo, printer.openTo)
+    // Compares trimmed text, because saveConnection stores it trimmed.
+    val connectionEdited = transport.value != printer.transport || protocol.value != printer.driver ||
+        ip.value.trim() != printer.ip || queueName.value.trim() != printer.queue || ippPath.value.trim() != printer.ippPath
+    // Where to go once the user has answered the unsaved-changes dialog; null while it is closed.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Both fields must parse as times; otherwise a format hint is shown and null is returned.
+    fun hoursToSave(): Pair<Int, Int>? {
+        val from = minuteOf(openFrom)
+        val to = minuteOf(openTo)
+        if (from == null || to == null) {
+            toast("时间格式为 HH:MM")
+            return null
+        }
+        return Pair(from, to)
+    }
+    // Trims ip, queue and IPP path, and also writes host and driver to AppPrefs.
+    fun saveConnection() {
+        ShopStore.updatePrinter(printer.copy(ip = ip.value.trim(), transport = transport.value, driver = protocol.value,
+            queue = queueName.value.trim(), ippPath = ippPath.value.trim()))
+        AppPrefs.setPrinterHost(ip.value.trim())
+        AppPrefs.setPrinterDriver(protocol.value)
+        toast("打印设置已保存")
+    }
+    fun revertHours() {
+        openFrom = printer.openFrom?.let(::minuteText).orEmpty()
+        openTo = printer.openTo?.let(::minuteText).orEmpty()
+    }
+    fun revertConnection() {
+        transport.value = printer.transport
+        protocol.value = printer.driver
+        ip.value = printer.ip
+        ippPath.value = printer.ippPath
+        queueName.value = printer.queue
+    }
+    fun leave(go: () -> Unit) {
+        if (hoursEdited || connectionEdited) pendingLeave = go else go()
+    }
+
+    BackHandler(enabled = hoursEdited || connectionEdited) { leave(onBack) }
+    pendingLeave?.let { go ->
+        AlertDialog(
+            onDismissRequest = { pendingLeave = null },
+            title = { Text("有未保存的修改") },
+            text = { Text("营业时间或打印设置还没有保存，离开后修改会丢失。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingLeave = null
+                    // Hours are parsed first, so invalid ones leave everything unstored. They are
+                    // stored last, because saveConnection writes a whole printer with the old hours.
+                    val hours = if (hoursEdited) hoursToSave() else null
+                    if (!hoursEdited || hours != null) {
+                        if (connectionEdited) saveConnection()
+                        if (hours != null) ShopStore.setOpenHours(printer.id, hours.first, hours.second)
+                        go()
+                    }
+                }) { Text("保存并离开") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { pendingLeave = null; revertHours(); revertConnection(); go() }) { Text("放弃修改") }
+                    TextButton(onClick = { pendingLeave = null }) { Text("继续编辑") }
+                }
+            },
+        )
+    }
+
+    PageScaffold(title = printer.name, onBack = { leave(onBack) }) {
         item {
             Text("${printer.ip} · 营业 ${printer.openHoursText()}" + if (printer.tested) " · 已测试" else "")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(openFrom, { openFrom = it }, Modifier.weight(1f), label = { Text("开门 HH:MM") }, singleLine = true)
                 OutlinedTextField(openTo, { openTo = it }, Modifier.weight(1f), label = { Text("打烊 HH:MM") }, singleLine = true)
             }
+            if (hoursEdited) Text("营业时间有未保存的修改", color = MaterialTheme.colorScheme.error)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both fields must parse as times; otherwise nothing is saved and a format hint is
-                // shown.
+                // Nothing is saved when hoursToSave rejects the fields.
                 OutlinedButton(onClick = {
-                    val from = minuteOf(openFrom)
-                    val to = minuteOf(openTo)
-                    if (from == null || to == null) toast("时间格式为 HH:MM") else ShopStore.setOpenHours(printer.id, from, to)
+                    hoursToSave()?.let { (from, to) -> ShopStore.setOpenHours(printer.id, from, to) }
                 }) { Text("保存营业时间") }
                 // Clearing the hours stores null for both ends and empties the fields.
                 TextButton(onClick = { ShopStore.setOpenHours(printer.id, null, null); openFrom = ""; openTo = "" }) { Text("全天接单") }
+                if (hoursEdited) TextButton(onClick = { revertHours() }) { Text("撤销修改") }
             }
         }
         item {
@@ -134,15 +208,12 @@
             OutlinedTextField(ip.value, { ip.value = it }, Modifier.fillMaxWidth(), label = { Text("IP") }, singleLine = true)
             if (transport.value == "lpd") OutlinedTextField(queueName.value, { queueName.value = it }, Modifier.fillMaxWidth(), label = { Text("LPD 队列") }, singleLine = true)
             if (transport.value == "ipp") OutlinedTextField(ippPath.value, { ippPath.value = it }, Modifier.fillMaxWidth(), label = { Text("IPP 路径") }, singleLine = true)
-            // Only this button persists the connection fields. It trims ip, queue and IPP path,
-            // and also writes host and driver to AppPrefs.
-            Button(onClick = {
-                ShopStore.updatePrinter(printer.copy(ip = ip.value.trim(), transport = transport.value, driver = protocol.value,
-                    queue = queueName.value.trim(), ippPath = ippPath.value.trim()))
-                AppPrefs.setPrinterHost(ip.value.trim())
-                AppPrefs.setPrinterDriver(protocol.value)
-                toast("打印设置已保存")
-            }) { Text("保存打印设置") }
+            if (connectionEdited) Text("打印设置有未保存的修改", color = MaterialTheme.colorScheme.error)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Stays enabled without edits, because saving also writes host and driver to AppPrefs.
+                Button(onClick = { saveConnection() }) { Text("保存打印设置") }
+                if (connectionEdited) TextButton(onClick = { revertConnection() }) { Text("撤销修改") }
+            }
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -187,7 +258,7 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onPrices) { Text("价格设置（${printer.priceCount} 项）") }
+                OutlinedButton(onClick = { leave(onPrices) }) { Text("价格设置（${printer.priceCount} 项）") }
                 TextButton(onClick = {
                     ShopStore.removePrinter(printer.id)
                     // An applied shop re-sends its printer count to the server.
